When cache configuration fails for a specific cache, the exception only carries that cache's key inside its message text, for example "没有找到缓存配置， CACHEKEY=" followed by the key. Code that catches the exception can learn which cache was affected only by parsing that text. That is brittle, and it breaks as soon as the wording changes. The exception should be able to carry the affected cache key as a value that handlers can read directly. There should also be a ready-made way to raise the "no configuration for this key" case, with today's message unchanged.

CacheConfigException is a thin subtype of CacheException. Every constructor passes its arguments straight to the matching parent constructor, so the exception holds nothing beyond what the parent stores: a message, sometimes a detail string, a cause and i18n params. It has no state of its own and no methods besides the constructors.

In the program, the cache manager raises this exception when a cache key has no configuration. It builds the message by joining "没有找到缓存配置， CACHEKEY=" and the key. The key is the one piece of information a handler most likely needs, for instance to report which cache is misconfigured, to skip that cache, or to fall back. Today the key exists only inside the message string. A handler that wants it has to search for "CACHEKEY=" and cut off the rest. That ties every handler to the exact wording of a Chinese log message, and the text can be changed for reasons that have nothing to do with handlers.

I want the exception itself to carry the cache key as a separate value. The simplest carrier is a private cacheKey field with a public getCacheKey() accessor that returns null when no key was attached. Null is the honest answer for the existing failure paths that concern no particular key, such as the provider instantiation failure in CacheConfigProviderFactory. Those paths keep working exactly as now.

The obvious alternative is a new constructor that takes the key, but every useful signature is already taken. (String, String) means message plus detail. Adding (String message, String cacheKey) would not compile, and any other arrangement of strings would be easy to confuse with the detail or varargs variants. A comment in the varargs constructor already warns that a call with two strings binds to the non-varargs constructor, so more overloads of strings would make this worse. Instead I attach the key with an instance method, withCacheKey(String), which stores the key and returns this. A thrower can then write throw new CacheConfigException("…", e).withCacheKey(key) with any existing constructor. The return type is CacheConfigException, so the throw statement keeps the specific type and the throws clauses of callers such as getCacheConfigProvider() are unaffected.

For the most common keyed case I also add a static factory, missingConfig(String cacheKey). It builds the exception with the same message text used today, "没有找到缓存配置， CACHEKEY=" + cacheKey, and attaches the key. The manager can then switch to throw CacheConfigException.missingConfig(cacheKey) without changing what anyone sees in logs. That caller still has to be updated separately, because this change touches only the exception class. Until then, the existing throw keeps producing exactly what it produces now, with getCacheKey() returning null.

For example, with cacheKey "userCache", the current throw produces an exception whose message text is "没有找到缓存配置， CACHEKEY=userCache" and nothing else identifies the cache. With missingConfig("userCache"), the message is built from the identical string, and getCacheKey() returns "userCache". A second example is new CacheConfigException("缓存刷新实现类实例化失败", e). Nobody calls withCacheKey on it, so getCacheKey() returns null, and message and cause are handled by the same parent constructor as before.

Serialization needs a moment's thought, because the class declares serialVersionUID. Adding a non-transient String field is a compatible change under Java serialization. Streams written before the change deserialize with cacheKey left null, and String is itself serializable. So I leave serialVersionUID as it is. Changing it would only break deserialization of older instances for no gain.

There are a few edge cases. withCacheKey(null) is allowed and simply clears the key, which matches the "unknown" meaning of null. Calling withCacheKey twice overwrites the key. I accept that, because the method is a chaining convenience for a freshly built exception and not a guarded property. missingConfig(null) produces "CACHEKEY=null" in the message, which is what string concatenation already gives the current caller for a null key, and getCacheKey() returns null. I do not make the field final, because the fluent setter has to assign it after construction.

The comments need to stay truthful. The class javadoc gains a sentence saying that the exception may carry the affected cache key. The javadoc above serialVersionUID says every constructor only delegates to the matching parent constructor. That remains true, because the constructors are unchanged and the key is set outside them, so that comment can stay. The new field, factory, getter and setter each get a short javadoc in the same English style as the constructors.

A test should pin down that missingConfig("userCache").getMessage() equals the old concatenated text and that getCacheKey() returns "userCache". It should check that an exception built through any existing constructor reports a null key, and that withCacheKey returns the same instance. It should also check that the object is still an instance of CacheException, so existing catch blocks keep receiving it. A serialization round trip that preserves the key would confirm that the new field survives serialization.

@@ -2,6 +2,8 @@
 
 /**
  * 缓存配置异常 类
+ * <p>
+ * May carry the cache key whose configuration failed, see {@link #getCacheKey()}.
  */
 public class CacheConfigException extends CacheException {
 
@@ -11,6 +13,22 @@
      * failures. Every constructor only delegates to the matching parent constructor.
      */
     private static final long serialVersionUID = 8198372839361444810L;
+
+    /**
+     * The cache key whose configuration caused the failure, or <code>null</code> when unknown.
+     */
+    private String cacheKey;
+
+    /**
+     * Creates the exception for a cache key that has no configuration. The message is the same
+     * text used for this case so far, and the key is attached to the exception.
+     *
+     * @param cacheKey the cache key that has no configuration
+     * @return the new exception, not yet thrown
+     */
+    public static CacheConfigException missingConfig(String cacheKey) {
+        return new CacheConfigException("没有找到缓存配置， CACHEKEY=" + cacheKey).withCacheKey(cacheKey);
+    }
 
     /**
      * Constructs a new <code>CacheConfigException</code>.
@@ -87,4 +105,24 @@
     public CacheConfigException(String message, String detail, Throwable cause, String... params) {
         super(message, detail, cause, params);
     }
+
+    /**
+     * Returns the cache key whose configuration caused this exception.
+     *
+     * @return the cache key, or <code>null</code> if none was attached
+     */
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    /**
+     * Attaches the cache key whose configuration caused this exception.
+     *
+     * @param cacheKey the affected cache key, may be <code>null</code>
+     * @return this exception, so the call can be chained in a throw statement
+     */
+    public CacheConfigException withCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
 }
